If the entity registry is never hooked up to the mod event bus, every spawn egg in the item registry fails when it first needs its entity type. The error comes from the entity's registry object, so it names only the missing entity and says nothing about which egg asked for it or what to check. The eggs should register and behave exactly as they do now. When an egg's entity is missing, though, the failure should name the egg, name the entity, and point at the likely missing registration, so the mistake can be found quickly.

Right now each of the twelve spawn eggs is registered through its own lambda. The lambda builds a ForgeSpawnEggItem and hands it the entity's RegistryObject from ExistenceModModEntities directly as the type supplier, along with two colour ints and a fresh Item.Properties. The file comment explains why the RegistryObject is passed instead of a built EntityType: item construction must not depend on the entity registry already being filled. That part is sound, but it moves the point of failure. The egg only asks the supplier for its type later. That is probably when Forge collects mod eggs during setup, and in any case when the egg is used. If the entity was never registered, that late call is RegistryObject.get() on an empty object. Its failure reports only the entity's own id.

So the weakness is the wording and context of the error, not the timing. A missing entity almost always means the entity DeferredRegister was not registered on the bus, or an egg points at an entity that was removed. The message should say which egg, which entity, and the probable cause. The place that knows all three is the spot where the egg is registered, because it holds both the egg's registry name and the entity's RegistryObject.

I want one private generic helper, registerSpawnEgg. It takes the egg name, the entity RegistryObject and the two colours, and returns the same RegistryObject<Item> that REGISTRY.register returns today. Inside it, I wrap the entity in a Supplier that checks entity.isPresent(). If the entity is missing, the supplier throws an IllegalStateException built from the egg name, entity.getId() and a hint about ExistenceModModEntities.REGISTRY and the mod event bus. Otherwise it returns entity.get(). The helper then registers the egg with a lambda that builds the ForgeSpawnEggItem from that checked supplier. Because the check still runs only when the type is first requested, the property the header comment cares about holds: building the egg still does not touch the entity registry.

The code suggests a couple of other options. I could check isPresent() inside each egg's construction lambda, but items are probably constructed before entity types are registered. Eggs would then fail even when everything is wired correctly, which is exactly what the supplier approach avoids. I could instead keep twelve hand-written lambdas and put the check inside each one. That would repeat the same message logic twelve times and invite drift. A single helper also gets rid of the duplicated new Item.Properties() calls, so the eggs differ only in what actually differs: name, entity and colours.

The generic bound matters for compatibility. The helper is declared over T extends Mob and takes RegistryObject<EntityType<T>>. The entity fields are probably declared as RegistryObject<EntityType<SomeEntity>>, where each entity class is a Mob. They already satisfy ForgeSpawnEggItem's Supplier<? extends EntityType<? extends Mob>> today, so they should bind T without any casts. That still has to be checked against the entity declarations when compiling. The supplier is declared explicitly as Supplier<EntityType<T>>, which needs java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity, so those three imports come with the helper.

Nothing visible to other code changes. The field names, their types, the registry names passed to REGISTRY and the registration order all stay the same. Each field still calls register in the same position during static initialisation, and the helper only reads REGISTRY, which is initialised first. The creative tab code and StingerEntity call get() on these fields exactly as before and receive the same kinds of item. The egg colours are passed through unchanged. The comment about the two int colour arguments now describes the helper's arguments rather than the constructor's, so I reword it to say that eggs go through registerSpawnEgg.

For an example, take BOOK_SPAWN_EGG when the entity DeferredRegister was never registered. Under the present lines, resolving the egg's type calls get() on ExistenceModModEntities.BOOK, and the failure reports only that registry object, probably existence_mod:book, as not present. Under the new lines, the same call throws IllegalStateException with the text "Spawn egg existence_mod:book_spawn_egg needs entity existence_mod:book, which is not registered; check that ExistenceModModEntities.REGISTRY is registered on the mod event bus". When the entities are registered, which is the normal case, isPresent() is true and the supplier returns the same EntityType as before, so PHARAOH_SPAWN_EGG with colours -13312 and -15718027 behaves exactly as it does now.

Edge cases are few. The entity id comes from getId(), which a RegistryObject created by a DeferredRegister always has, so the message never prints a null id. STINGERICON and the other plain items are untouched, since they do not depend on any entity. STINGER and POISONBALL still get no eggs. The check adds one isPresent() call at type resolution, which is negligible.

A test should pin down both paths. With the entity registry unregistered, resolving an egg's type should throw IllegalStateException, and the message should contain both the egg's and the entity's ids. With everything registered, each egg's type should equal its entity's EntityType, and the colours should match the values passed today.

@@ -19,11 +19,15 @@
 import net.mcreator.existencemod.item.TigerwhipItem;
 import net.mcreator.existencemod.item.WildoxmeatItem;
 import net.mcreator.existencemod.item.WitherbladeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * The class has no event subscriber annotation. It holds registry fields only, and nothing in it
@@ -32,54 +36,57 @@
 public class ExistenceModModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "existence_mod");
 	/**
-	 * The two int arguments to ForgeSpawnEggItem are the egg's background and highlight colours as
-	 * packed ints. They are stored as signed ints, so they appear negative.
+	 * Spawn eggs go through registerSpawnEgg. The two int arguments are the egg's background and
+	 * highlight colours as packed ints. They are stored as signed ints, so they appear negative.
 	 */
-	public static final RegistryObject<Item> BOOK_SPAWN_EGG = REGISTRY.register("book_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.BOOK, -52, -3381760, new Item.Properties()));
-	public static final RegistryObject<Item> DRACULA_SPAWN_EGG = REGISTRY.register("dracula_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.DRACULA, -13421773, -10092544, new Item.Properties()));
+	public static final RegistryObject<Item> BOOK_SPAWN_EGG = registerSpawnEgg("book_spawn_egg", ExistenceModModEntities.BOOK, -52, -3381760);
+	public static final RegistryObject<Item> DRACULA_SPAWN_EGG = registerSpawnEgg("dracula_spawn_egg", ExistenceModModEntities.DRACULA, -13421773, -10092544);
 	/**
 	 * Plain items are registered with a no-argument constructor, so any settings they have are
 	 * made inside their own classes.
 	 */
 	public static final RegistryObject<Item> DRACULASTEETH = REGISTRY.register("draculasteeth", () -> new DraculasteethItem());
 	public static final RegistryObject<Item> DRACULAS_DAGGER = REGISTRY.register("draculas_dagger", () -> new DraculasDaggerItem());
-	public static final RegistryObject<Item> WILDOX_SPAWN_EGG = REGISTRY.register("wildox_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.WILDOX, -15132649, -13688039, new Item.Properties()));
+	public static final RegistryObject<Item> WILDOX_SPAWN_EGG = registerSpawnEgg("wildox_spawn_egg", ExistenceModModEntities.WILDOX, -15132649, -13688039);
 	public static final RegistryObject<Item> WILDOXMEAT = REGISTRY.register("wildoxmeat", () -> new WildoxmeatItem());
 	public static final RegistryObject<Item> ROASTEDWILDOXMEAT = REGISTRY.register("roastedwildoxmeat", () -> new RoastedwildoxmeatItem());
-	public static final RegistryObject<Item> TIGER_SPAWN_EGG = REGISTRY.register("tiger_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.TIGER, -38400, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> TIGER_SPAWN_EGG = registerSpawnEgg("tiger_spawn_egg", ExistenceModModEntities.TIGER, -38400, -16777216);
 	public static final RegistryObject<Item> TIGERLEATHER = REGISTRY.register("tigerleather", () -> new TigerleatherItem());
 	public static final RegistryObject<Item> TIGERWHIP = REGISTRY.register("tigerwhip", () -> new TigerwhipItem());
-	public static final RegistryObject<Item> RACCOON_SPAWN_EGG = REGISTRY.register("raccoon_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.RACCOON, -12303292, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> NECROMANCER_SPAWN_EGG = REGISTRY.register("necromancer_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.NECROMANCER, -4539718, -13477120, new Item.Properties()));
+	public static final RegistryObject<Item> RACCOON_SPAWN_EGG = registerSpawnEgg("raccoon_spawn_egg", ExistenceModModEntities.RACCOON, -12303292, -16777216);
+	public static final RegistryObject<Item> NECROMANCER_SPAWN_EGG = registerSpawnEgg("necromancer_spawn_egg", ExistenceModModEntities.NECROMANCER, -4539718, -13477120);
 	public static final RegistryObject<Item> NECROMANCER_STAFF = REGISTRY.register("necromancer_staff", () -> new NecromancerStaffItem());
 	/**
 	 * Registered as the nested Chestplate class of FlycloakItem, under the name
 	 * flycloak_chestplate.
 	 */
 	public static final RegistryObject<Item> FLYCLOAK_CHESTPLATE = REGISTRY.register("flycloak_chestplate", () -> new FlycloakItem.Chestplate());
-	public static final RegistryObject<Item> ZEBRA_SPAWN_EGG = REGISTRY.register("zebra_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.ZEBRA, -1, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FLAMINGO_SPAWN_EGG = REGISTRY.register("flamingo_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.FLAMINGO, -1934649, -11589110, new Item.Properties()));
+	public static final RegistryObject<Item> ZEBRA_SPAWN_EGG = registerSpawnEgg("zebra_spawn_egg", ExistenceModModEntities.ZEBRA, -1, -16777216);
+	public static final RegistryObject<Item> FLAMINGO_SPAWN_EGG = registerSpawnEgg("flamingo_spawn_egg", ExistenceModModEntities.FLAMINGO, -1934649, -11589110);
 	public static final RegistryObject<Item> FLAMINGOFEATHER = REGISTRY.register("flamingofeather", () -> new FlamingofeatherItem());
-	public static final RegistryObject<Item> TANK_SPAWN_EGG = REGISTRY.register("tank_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.TANK, -3355444, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> TANK_SPAWN_EGG = registerSpawnEgg("tank_spawn_egg", ExistenceModModEntities.TANK, -3355444, -10066330);
 	/**
 	 * STINGERICON is an ordinary item, not an egg. Neither MISC entity type, STINGER or
 	 * POISONBALL, gets a spawn egg in this registry.
 	 */
 	public static final RegistryObject<Item> STINGERICON = REGISTRY.register("stingericon", () -> new StingericonItem());
-	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = REGISTRY.register("hunter_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.HUNTER, -3355444, -13395712, new Item.Properties()));
-	public static final RegistryObject<Item> MINOTAUROS_SPAWN_EGG = REGISTRY.register("minotauros_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.MINOTAUROS, -14938101, -7895161, new Item.Properties()));
+	public static final RegistryObject<Item> HUNTER_SPAWN_EGG = registerSpawnEgg("hunter_spawn_egg", ExistenceModModEntities.HUNTER, -3355444, -13395712);
+	public static final RegistryObject<Item> MINOTAUROS_SPAWN_EGG = registerSpawnEgg("minotauros_spawn_egg", ExistenceModModEntities.MINOTAUROS, -14938101, -7895161);
 	public static final RegistryObject<Item> WITHERBLADE = REGISTRY.register("witherblade", () -> new WitherbladeItem());
-	public static final RegistryObject<Item> PHARAOH_SPAWN_EGG = REGISTRY.register("pharaoh_spawn_egg",
-			() -> new ForgeSpawnEggItem(ExistenceModModEntities.PHARAOH, -13312, -15718027, new Item.Properties()));
+	public static final RegistryObject<Item> PHARAOH_SPAWN_EGG = registerSpawnEgg("pharaoh_spawn_egg", ExistenceModModEntities.PHARAOH, -13312, -15718027);
+
+	/**
+	 * Registers a spawn egg for the given entity. The entity is still looked up only when the egg
+	 * first needs its type, but if the entity was never registered the failure names both the egg
+	 * and the entity instead of surfacing as a bare missing registry object.
+	 */
+	private static <T extends Mob> RegistryObject<Item> registerSpawnEgg(String name, RegistryObject<EntityType<T>> entity, int background, int highlight) {
+		Supplier<EntityType<T>> type = () -> {
+			if (!entity.isPresent())
+				throw new IllegalStateException("Spawn egg existence_mod:" + name + " needs entity " + entity.getId()
+						+ ", which is not registered; check that ExistenceModModEntities.REGISTRY is registered on the mod event bus");
+			return entity.get();
+		};
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 }
